The treasure page test only ever has one treasure found, so it pins the sentence "您已收集1件国宝快去晒一晒吧！" but not that the number really counts the found treasures. A page that shows a fixed "1", or only checks whether anything was found at all, passes unchanged. I want a second case in which two different treasures of the catalogue are found and the page reports 2. The sign-in, database and navigation set-up should be shared so both cases reach the page the same way. The existing assertions and the sharing check must stay exactly as strict as they are.

Today the single test signs in as "18100000016", opens `GameHomeActivity`, takes the first entry of `db.queryBaowu(1)`, sets its num to 1 and stores it with `updateBaowu`. Then it clicks `R.id.wupin`, checks that the next activity is a `GoodsActivity` with the empty treasure-maps page visible, switches to `R.id.game_baowu` and reads `tv_baowunum` on the second child of the `ViewPager`. With one treasure found the expected text is "您已收集1件国宝快去晒一晒吧！", and the test then goes on to the share popup and the "分享失败" toast.

The gap is that the count is only ever exercised at 1. The sentence has a number in it because the page is meant to count the found treasures, but nothing distinguishes "counts them" from "says 1 whenever something is found". That is the part of the page most likely to regress, for example if the count starts reading a flag instead of summing the database rows.

I could copy the whole first test and change the number. That would be about twenty duplicated lines of sign-in and navigation, and any later change to how the goods screen is reached would have to be made twice. So I move the set-up into one private helper, `openTreasurePage(phone, name, found)`. It signs in, marks the first `found` entries of the catalogue from `queryBaowu(1)` as found, walks to the goods screen, keeps the `GoodsActivity` and empty-page assertions, switches to the treasure tab and returns the page view. The first test then calls it with 1 and keeps its count assertion, its share click loop and its toast check unchanged. No check is dropped. The activity type and the empty maps page are still asserted, now for both cases.

The second case finds two different treasures instead of raising one treasure's num to 2. Whether num 2 on a single treasure counts as one or two is a question the test should not settle by guessing. Two distinct entries at num 1 unambiguously mean two treasures. The helper reads the catalogue once into a `List<Baowu>`, which needs an import of `java.util.List`. It asserts that the catalogue has at least `found` entries, so a short catalogue fails with a clear assertion instead of an index exception deep in the loop. `queryBaowu(1)` is probably the whole catalogue, since the original comment calls its first element "the first treasure of the catalogue", so taking element 1 as the second treasure follows the same reading.

Independence between the two cases already exists. The `@Before` method clears the `instance` field of `DbMangaer` by reflection, so each test gets a fresh database and the treasures found in one case do not leak into the other. I still sign the second case in under a different number, "18100000017", so it cannot depend on state keyed by the first user either. The comment on that `@Before` method stays true as it stands.

Example values. With found = 1 the helper updates only catalogue entry 0, and the page must read "您已收集1件国宝快去晒一晒吧！", exactly as today. With found = 2 it updates entries 0 and 1, and the page must read "您已收集2件国宝快去晒一晒吧！". An implementation that hard-codes 1, or counts only whether any num is above zero, fails the new case and still passes the old one. That is the distinction the test is meant to pin down.

The new case stops at the count. The sharing path is already covered once, and repeating the popup and toast dance for a second count would add time without testing anything new. The first test's comment about the found treasure moves into the helper's javadoc, which now describes the set-up in the plural. The remaining comment about the share picture stays where it is because that code does not move.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +38,21 @@
         f.set(null, null);
     }
 
-    @Test
-    public void myTreasuresCountWhatWasFoundAndTheirPictureSharesToTheStandInsError() {
-        SignIn.as("18100000016", "收藏家");
+    /**
+     * Signs in, marks the first {@code found} treasures of the catalogue as found (as finished trips leave them),
+     * walks to my goods, checks the treasure maps page is empty, and returns the treasure page.
+     */
+    private static View openTreasurePage(String phone, String name, int found) {
+        SignIn.as(phone, name);
         Activity home = Start.open(new Intent(RuntimeEnvironment.getApplication(), GameHomeActivity.class));
-        // as a finished trip leaves it: the first treasure of the catalogue is found
         DbMangaer db = DbMangaer.getInstance(RuntimeEnvironment.getApplication());
-        Baowu found = db.queryBaowu(1).get(0);
-        found.setNum(1);
-        db.updateBaowu(found);
+        List<Baowu> catalogue = db.queryBaowu(1);
+        assertTrue(catalogue.size() >= found);
+        for (int i = 0; i < found; i++) {
+            Baowu baowu = catalogue.get(i);
+            baowu.setNum(1);
+            db.updateBaowu(baowu);
+        }
 
         home.findViewById(R.id.wupin).performClick();
         Activity goods = Start.openNext();
@@ -53,7 +60,12 @@
         View empty = goods.findViewById(R.id.rl_shownodata); // the treasure maps page: none found
         assertEquals(View.VISIBLE, empty.getVisibility());
         goods.findViewById(R.id.game_baowu).performClick();
-        View page = ((ViewPager) goods.findViewById(R.id.viewpager)).getChildAt(1);
+        return ((ViewPager) goods.findViewById(R.id.viewpager)).getChildAt(1);
+    }
+
+    @Test
+    public void myTreasuresCountWhatWasFoundAndTheirPictureSharesToTheStandInsError() {
+        View page = openTreasurePage("18100000016", "收藏家", 1);
         assertEquals("您已收集1件国宝快去晒一晒吧！", ((TextView) page.findViewById(R.id.tv_baowunum)).getText().toString());
         // the share picture's address comes from share/treasure_pic; sharing it ends in the stand-in's error
         Start.until(() -> {
@@ -63,4 +75,10 @@
         Pops.last().getContentView().findViewById(R.id.sina_share).performClick();
         assertEquals("分享失败", Pops.toast("分享失败"));
     }
+
+    @Test
+    public void myTreasuresCountEveryDifferentTreasureFound() {
+        View page = openTreasurePage("18100000017", "藏宝人", 2);
+        assertEquals("您已收集2件国宝快去晒一晒吧！", ((TextView) page.findViewById(R.id.tv_baowunum)).getText().toString());
+    }
 }
